The encoder choice for a video conversion is made by matching the target file extension exactly, so it breaks whenever the extension is not spelled exactly as the switches expect. A target named "clip.MPG" or "movie.mpg" gets libx264 with aac instead of the mpeg encoders. "show.AVI" misses libmp3lame, ".m2ts"/".mts" files are not treated like ".ts", and ".asf" is not treated like ".wmv". Extensions should be matched regardless of letter case, and these common alternative spellings of the same containers should pick the same encoders. Lower-case extensions that work today must behave exactly as before.

Today getVideoFormatCmd takes the target extension from destTempPath with FileUtils.getFileExtension. It passes that string unchanged to getVcodecType and getAcodecType. Both are plain switch statements on the raw string with lower-case case labels: "mpeg" for the video codec, and "wmv", "flv", "avi", "mpeg" and "ts" for the audio codec. Anything that does not match one of those labels exactly falls to the default, which is libx264 and aac.

Those defaults are a poor fit for several very ordinary file names. "mpg" is at least as common as "mpeg" for an MPEG program stream. "m2ts", "mts" and "m2t" are transport streams just like "ts". "asf" is the same container as "wmv". An upper-case extension, as camera files and some user-typed names have, misses every label. Take "clip.MPG": the extension is "MPG", getVcodecType returns libx264 and getAcodecType returns aac, the same as for an mp4. With "movie.AVI" the audio codec is aac rather than libmp3lame, because "AVI" does not equal "avi". The same container therefore gets different encoders depending only on how its extension is spelled.

The fix is to fold the extension onto a canonical key before the switches run. I want one private helper, normalizeFormat, that lower-cases the string and maps the aliases onto the keys the switches already use. "mpg" and "mpe" become "mpeg". "m2ts", "mts" and "m2t" become "ts". "asf" becomes "wmv". Everything else comes back lower-cased and otherwise untouched. Both getVcodecType and getAcodecType then switch on normalizeFormat(targetformat) instead of targetformat. The mapping lives in one place, and a caller that uses either public method directly gets the same treatment as getVideoFormatCmd.

I could instead add the alias labels straight into each switch, as extra case lines next to "mpeg" and "ts". That handles the aliases but not letter case. It would also mean listing "mpg" in two switches and keeping them in step by hand, and every future codec rule would have to remember the whole alias list. Lower-casing inside getVideoFormatCmd alone would also fall short, because getVcodecType and getAcodecType are public and could be called with a raw extension. Putting the normalisation inside the two getters covers both paths.

Lower-casing has to use a fixed locale. With the default locale on a Turkish device, "AVI".toLowerCase() yields "avı" with a dotless i, which matches nothing, and the same happens to any extension with an upper-case I. The file already imports java.util.Locale and uses Locale.US for the DecimalFormatSymbols. toLowerCase(Locale.US) fits that style and needs no new import.

The helper follows the existing switch style of assigning a variable, breaking and returning at the end, so it reads like its two neighbours. The default branch keeps the lower-cased value. Unknown extensions therefore still reach the default branches of the codec switches and still get libx264 and aac, exactly as the getVcodecType and getAcodecType Javadoc promise. A null extension still throws a NullPointerException, now from toLowerCase instead of from the switch. The caller always builds an absolute file path, so that case is no different from today.

For existing lower-case inputs nothing changes. "mp4" normalises to "mp4" and gets libx264 and aac. "mpeg" stays "mpeg" and gets mpeg4 and mp2. "wmv", "flv", "avi" and "ts" keep their current audio encoders. Under the new lines, "clip.MPG" normalises to "mpeg" and gets mpeg4 with mp2. "movie.AVI" becomes "avi" and gets libx264 with libmp3lame. "rec.M2TS" becomes "ts" and gets libx264 with mp2. "old.asf" becomes "wmv" and gets libx264 with wmav2. The conversion screen passes mFile.getAbsolutePath() as the destination. Its extension is probably chosen from a fixed lower-case list, in which case its results are unchanged and only other spellings behave differently.

Several comments need updating so they stay true. The file header says the getters map the target extension to encoder names. It should now say that the extension is matched case-insensitively and that aliases are folded. The getVideoFormatCmd Javadoc gets a sentence saying the target extension's case does not matter. The getVcodecType Javadoc says "Only "mpeg" selects mpeg4", which becomes false once "mpg" and "MPEG" also do, so it needs rewording. The getAcodecType Javadoc should mention the same folding. I also log the normalised target format next to the raw one, so a conversion that picks unexpected encoders can be traced from the log. The command array itself keeps the same shape, order and values apart from the codec names.

A test should pin down several cases. getVcodecType("MPG") and getVcodecType("mpe") should return mpeg4. getAcodecType("AVI") should return libmp3lame. getAcodecType("m2ts"), "mts" and "m2t" should return mp2. getAcodecType("ASF") should return wmav2. "mp4", "MKV" and an unknown extension should still give libx264 and aac. Another case runs getAcodecType("AVI") with the default locale set to Turkish to prove the result stays libmp3lame. Finally, a full getVideoFormatCmd call with a destination like "/x/out.MPG" should show "mpeg4" and "mp2" after the -vcodec and -acodec flags.

I am deliberately not adding new containers such as webm or ogv here. They would need encoders like libvpx or libvorbis, and whether the bundled FFmpeg build ships them still has to be checked. This change only makes the extensions the code already understands match reliably.

@@ -1,7 +1,9 @@
 /*
  * Builds one FFmpeg argument list that re-encodes a video into the target container with a given
  * size, bitrate and frame rate. getVcodecType and getAcodecType map the target file extension to
- * the video and audio encoder names, while the source extension is only logged.
+ * the video and audio encoder names, ignoring letter case and folding common alternative
+ * extensions of the same container (mpg, m2ts, asf, ...) onto one key, while the source
+ * extension is only logged.
  */
 package com.velnovex.geshi.utils;
 
@@ -18,7 +20,8 @@
 
     /**
      * width, height and bitrateValue are inserted verbatim, so they must already be in FFmpeg
-     * syntax, e.g. "1280", "720" and "2000k" give scale=1280x720 and -b:v 2000k.
+     * syntax, e.g. "1280", "720" and "2000k" give scale=1280x720 and -b:v 2000k. The encoders are
+     * picked from the extension of destTempPath regardless of its letter case.
      */
     public static String[] getVideoFormatCmd(String selVideoPath,
                                              String destTempPath,
@@ -30,6 +33,7 @@
         String targetformat = com.blankj.utilcode.util.FileUtils.getFileExtension(destTempPath);
         LogUtils.w("originFormat/////" + originformat);
         LogUtils.w("targetFormat/////" + targetformat);
+        LogUtils.w("normalizedTargetFormat/////" + normalizeFormat(targetformat));
         LogUtils.w("widthAndHeight/////" + width + "///" + height);
         LogUtils.w("frameValue/////" + frameValue);
         LogUtils.w("bitrateValue/////" + bitrateValue);
@@ -52,11 +56,12 @@
     }
 
     /**
-     * Only "mpeg" selects mpeg4; every other extension, unknown ones included, gets libx264.
+     * Only an mpeg target ("mpeg", "mpg" or "mpe", in any letter case) selects mpeg4; every other
+     * extension, unknown ones included, gets libx264.
      */
     public static String getVcodecType(String targetformat){
         String vcodec;
-        switch (targetformat){
+        switch (normalizeFormat(targetformat)){
             case "mpeg":
                 vcodec = "mpeg4";
                 break;
@@ -69,11 +74,12 @@
 
     /**
      * Extensions not listed fall back to aac, so an mp4 or mkv target gets libx264 video with aac
-     * audio.
+     * audio. The extension is matched in any letter case, and "asf", "mpg"/"mpe" and
+     * "m2ts"/"mts"/"m2t" are treated as "wmv", "mpeg" and "ts".
      */
     public static String getAcodecType(String targetformat){
         String acodec = "";
-        switch (targetformat){
+        switch (normalizeFormat(targetformat)){
             case "wmv":
                 acodec = "wmav2";
                 break;
@@ -92,4 +98,31 @@
         return acodec;
     }
 
+    /**
+     * Lower-cases the extension with US rules, so the result does not depend on the device
+     * locale, and folds alternative extensions of the same container onto the key used by the
+     * codec switches: "mpg" and "mpe" become "mpeg", "m2ts", "mts" and "m2t" become "ts", and
+     * "asf" becomes "wmv". Any other extension is returned lower-cased and otherwise unchanged.
+     */
+    private static String normalizeFormat(String targetformat){
+        String format = targetformat.toLowerCase(Locale.US);
+        switch (format){
+            case "mpg":
+            case "mpe":
+                format = "mpeg";
+                break;
+            case "m2ts":
+            case "mts":
+            case "m2t":
+                format = "ts";
+                break;
+            case "asf":
+                format = "wmv";
+                break;
+            default:
+                break;
+        }
+        return format;
+    }
+
 }
